In the payment records sheet, a record that has no remark shows the word "null" after the 备注 label, which reads like a fault to the person checking the payments. A missing remark should leave just the label, while records with a remark look the same as now.

The row binding builds its remark text by joining the label "备注: " to whatever item.getPayRemarks() returns. Java string concatenation turns a null reference into the four letters "null", so a record without a remark gets that word on screen. A remark is probably optional when a payment is taken, so I expect this to be an ordinary record rather than a rare broken one. The neighbouring fields, such as the payer and receiver names, go to setText without a prefix, and a TextView treats null text as empty, so they do not have this problem.

I want the label to stay when there is no remark. An empty string already gives the label with nothing after it, and a null remark means the same to the reader, so both should look alike. Hiding the whole view would make rows differ in shape and would need the visibility restored on every bind, because rows are recycled. Inventing a placeholder word would put a new text in front of users that nobody needs.

A small private method on the dialog, taking the PayRecord and returning the finished text, keeps the null check and its explanation out of the run of setText calls. The label is held once inside it, so the two outcomes cannot drift apart. The check is for null only: an empty or blank remark passes through unchanged, since neither produces a misleading word.

With a remark of "现金", the row reads "备注: 现金" both before and after. With a null remark, it reads "备注: null" today and will read "备注: " afterwards. A test should bind one record of each kind, plus one with an empty remark, and compare the text of the remark view; the empty and null cases should match exactly. Nothing changes for the code that opens the dialog, which still passes a context and a fee and calls show.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * 获取备注文本，没有备注时只显示标签
+     */
+    private String getRemarkText(PayRecord item) {
+        String label = "备注: ";
+        // Joining a null remark to the label would show the word "null" in the row, so a missing
+        // remark is shown the same way as an empty one.
+        if (item.getPayRemarks() == null) {
+            return label;
+        }
+        return label + item.getPayRemarks();
+    }
+
+    /**
      * Binds one PayRecord per row and reads getData() to recognise the last row.
      */
     class ChoiceAdapter extends BaseQuickAdapter<PayRecord, BaseViewHolder> {
@@ -144,7 +157,7 @@
             helper.setText(com.syrirel.gasmanager.lc.R.id.pay_type, item.getPayModelText());
             helper.setText(R.id.pay_people, item.getPayName());
             helper.setText(R.id.receive_people, item.getChargeName());
-            helper.setText(R.id.remark, "备注: " + item.getPayRemarks());
+            helper.setText(R.id.remark, getRemarkText(item));
         }
     }
 
